On the second real-name verification screen, the back ID card slot starts out with no picture. Until a front photo has been chosen, the user sees only one card to tap, and nothing shows that a second photo is needed. When submit is tapped too early, the same generic "请选择上传图片" toast appears whatever is missing. Both slots should show the placeholder card from the moment the screen opens. Picking one photo should not change the other slot. The toast on submit should say whether the front, the back or both photos are still missing.

In onCreate two maps go into imageList. The front map gets defaultBitmap under "image". The back map is added empty, and the comment says it only gets an image once a front photo is chosen. The adapter probably renders an empty map as a blank cell. So the second grid cell gives no sign that it is the place to tap for the back of the card. A user who wants to start with the back side has nothing to aim at.

The workaround for this sits in the request code 1 branch of onActivityResult. There, while backPhotoPath is null, slot 1 is replaced with a fresh map holding defaultBitmap. That makes the back placeholder appear as a side effect of picking the front. It only exists because onCreate left slot 1 empty. It mixes two concerns: choosing the front photo quietly rewrites the back slot.

The fix is to give the back map defaultBitmap in onCreate, like the front map. With both slots filled from the start, the conditional refill in the front branch has nothing left to do. I drop it, together with its unused backImageMap, so the front branch touches only slot 0. The request code 2 branch already touches only slot 1 and stays as it is. I also rewrite the comments in onCreate and above the front branch, since both currently describe the empty back slot.

I could keep the refill as a safety net, but it would never fire. If backPhotoPath is null, slot 1 still holds the placeholder from onCreate. If it is set, the branch skips the refill anyway. Keeping dead code that implies the slot can be empty would mislead the next reader.

The second weakness is in onClick for R.id.b_real. When either path is null, one toast, "请选择上传图片", covers three different situations. I split the else into three cases. Both paths null gives "请选择身份证正反面照片", only the front missing gives "请选择身份证正面照片", and only the back missing gives "请选择身份证反面照片". The first branch, which builds frontFile and backFile when both paths exist, stays as it is. So does the following check that starts the UploadRunnable thread only when both files are non-null. The upload path, the fields UploadRunnable reads and the handler are all untouched, so the upload flow works exactly as before.

Two sequences show the difference. Open the screen and tap submit at once. Today the grid shows one card and a blank cell, and the toast reads "请选择上传图片". Afterwards both cells show the placeholder and the toast reads "请选择身份证正反面照片". Next, choose only a front photo and tap submit. Today slot 1 gets the placeholder at that moment, and the toast is again the generic one. Afterwards slot 1 already had the placeholder, so nothing visible changes there, and the toast reads "请选择身份证反面照片".

Picking the back first is an edge case worth checking. Today the user could only reach it by tapping the blank second cell. The request code 2 branch then put the photo into slot 1, and the front branch later left it alone because backPhotoPath was set. Afterwards the second cell is a visible card from the start, and the result is the same. A cancelled picker leaves resultCode other than RESULT_OK, so neither branch runs and both placeholders stay. Both slots share the single defaultBitmap instance. That is harmless, because replacing a slot swaps in a new map and never changes the bitmap.

A test should pin down that after onCreate both entries of imageList hold defaultBitmap under "image". It should check that a front result leaves slot 1 as it was, and that each of the three missing-photo cases shows its own toast text while starting no upload thread. It should also check that with both paths set no toast appears and the upload still starts.

@@ -69,23 +69,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("picPath", "最终选择的图片=" + frontPhotoPath);
 
-		// Request code 1 is the front photo, and the chosen path replaces slot 0. While no back
-		// photo has been chosen, slot 1 also gets the default bitmap, since onCreate left it
-		// without an image.
+		// Request code 1 is the front photo, and the chosen path replaces slot 0 only. Slot 1
+		// keeps what it shows, the default bitmap until a back photo is chosen.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			Log.i("picPath", "最终选择的图片=" + frontPhotoPath);
 			frontPhotoPath = data.getStringExtra("photo_path");
 			Bitmap uploadBitmap = CommonUtils.decodeBitmap(frontPhotoPath);
 			Map<String, Object> imageMap = new HashMap<String, Object>();
-			Map<String, Object> backImageMap = new HashMap<String, Object>();
 			imageMap.put("image", uploadBitmap);
 			imageList.remove(0);
 			imageList.add(0, imageMap);
-			if (backPhotoPath == null) {
-				backImageMap.put("image", defaultBitmap);
-				imageList.remove(1);
-				imageList.add(1, backImageMap);
-			}
 			imageAdapter.notifyDataSetChanged();
 		}
 		// Request code 2 is the back photo and only replaces slot 1.
@@ -108,14 +101,18 @@
 			finish();
 			break;
 		case R.id.b_real:
-			// Files are built only when both paths exist; otherwise a toast asks for pictures. No
-			// path is ever reset to null, so in that case the files are still null and no upload
-			// starts.
+			// Files are built only when both paths exist; otherwise a toast names the missing
+			// side or sides. No path is ever reset to null, so in that case the files are still
+			// null and no upload starts.
 			if (frontPhotoPath != null && backPhotoPath != null) {
 				frontFile = new File(frontPhotoPath);
 				backFile = new File(backPhotoPath);
+			} else if (frontPhotoPath == null && backPhotoPath == null) {
+				Toast.makeText(RealNameTwo.this, "请选择身份证正反面照片", Toast.LENGTH_SHORT).show();
+			} else if (frontPhotoPath == null) {
+				Toast.makeText(RealNameTwo.this, "请选择身份证正面照片", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(RealNameTwo.this, "请选择上传图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(RealNameTwo.this, "请选择身份证反面照片", Toast.LENGTH_SHORT).show();
 			}
 			if (frontFile != null && backFile != null) {
 				Thread uploadThread = new Thread(new UploadRunnable(RealNameTwo.this));
@@ -136,10 +133,11 @@
 		//初始化添加两张身份证图片
 		Map<String, Object> frontMap = new HashMap<String, Object>();
 		Map<String, Object> backMap = new HashMap<String, Object>();
-		// The same default bitmap fills empty slots. The back map starts without an image and gets
-		// one once a front photo is chosen.
+		// The same default bitmap fills both slots, so each card is visible and tappable until
+		// a photo is chosen for it.
 		defaultBitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ann1));
 		frontMap.put("image", defaultBitmap);
+		backMap.put("image", defaultBitmap);
 		imageList.add(frontMap);
 		imageList.add(backMap);
 
